The FAQ list is always built from the question and answer pairs numbered 1 to 10. If an eleventh pair exists in the string resources, it never appears. A screen that needs only some of the questions, or needs them in another order, cannot ask for that.

Let the caller of initFaq choose which numbered pairs are loaded and in what order they are listed. A number given twice should produce only one entry, and a number without both texts should still be left out. Calls that pass only a context must keep producing the same list as today.

At present initFaq takes a Context and nothing else, and the numbers it loads come from the literal range (1..10) in front of map. Each number is appended to "GP_FAQQ" and "GP_FAQA" to form the two resource keys, and the filter then keeps only the entries whose question and answer are both non-null. The selection and the order are therefore fixed inside the function. Adding a pair 11 to the resources has no effect until somebody changes that range, and a screen that wants two particular questions gets every complete pair in the range.

I am adding a second parameter, entryNumbers, of type Iterable<Int> with the default 1..10. The default is the same range the function uses now, so a call that passes only a context tries the same keys in the same order and ends up with the same entries. Existing source calls keep compiling. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they are likely part of the same build.

A plain maximum count would be a smaller option, but it would only solve the eleventh-pair case. It could not leave out pair 3 or put pair 7 first. Iterable<Int> covers both needs, because a range such as 1..12 and a list such as listOf(7, 2) are both accepted. I also considered letting the caller filter the finished entries, but FaqData is constructed from the two texts and a false flag, without the number. Once the list is built, a caller would have to match on question text, which is fragile when texts are translated.

The order follows directly from map and filter, which both preserve the order of their input. I do not sort the numbers, since the order the caller writes is the order the caller wants. I do apply distinct before map, because showing the same question twice is almost certainly a mistake, and distinct keeps the first occurrence. For the default range distinct changes nothing, as a range never repeats a number.

Take resources that hold complete pairs 1, 2, 5 and 11. The present code tries 1 to 10 and produces three entries, for 1, 2 and 5, and pair 11 is never looked up. With the new parameter left at its default, the result is the same three entries. With entryNumbers set to 1..12, the keys for 11 and 12 are tried too, and the list has four entries with pair 11 last. If pairs 2 and 7 are both complete, listOf(7, 2, 7) is reduced to 7 and 2, so the keys tried are "GP_FAQQ7", "GP_FAQA7", "GP_FAQQ2" and "GP_FAQA2", and the list has two entries with pair 7 first.

Numbers without texts need no new handling. If a lookup gives null, the filter drops the entry, and if it throws, the existing catch returns FaqData(), whose texts are probably null by default, so that entry should be dropped as well. The same applies to 0 or a negative number, which simply forms a key that is unlikely to exist. I see no reason to reject such values with an exception when an unknown number is already tolerated. An empty selection gives an empty list, which is a reasonable reading of asking for nothing.

Several comments state the fixed count or the numeric order, so they have to change with the code: the header says up to ten entries, the key example says up to 10, and the filter comment promises numeric order. I also name the lambda parameter number instead of relying on it, because the key templates are easier to read that way next to the outer it that holds the state. The new parameter gets a doc comment that covers order, repeats and missing pairs, and says that the chosen entries replace the current list rather than extend it.

A test should first pin the default: with pairs 1, 2, 5 and 11 available, a call with only a context yields 1, 2 and 5. Further cases should check that 1..12 also includes 11, that listOf(7, 2, 7) yields pair 7 and then pair 2 once each, and that a number with a question but no answer is left out. A case with an empty list should confirm that faqData becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the FAQ view state with question and answer pairs read from string resources. It finds the
  * LiveData registered for FaqViewState in the view model's dataFlows, takes its current value,
- * builds up to ten entries and sets a copy with the new list from a coroutine. With no matching
- * stream or no current value it only logs.
+ * builds at most one entry for each requested number (1 to 10 unless the caller chooses others)
+ * and sets a copy with the new list from a coroutine. With no matching stream or no current value
+ * it only logs.
  */
 package app.faq
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.isActive
 import sk.it.app.flows.faq.FaqViewModel
 
-suspend fun FaqViewModel.initFaq(context: Context?) {
+/**
+ * Loads the numbered question and answer pairs into the FAQ view state. The loaded entries replace
+ * the current list, they are not appended to it.
+ *
+ * @param context used to resolve the string resources
+ * @param entryNumbers numbers of the pairs to load, in the order in which they are listed. A
+ * repeated number counts only once, at its first position, and a number without both texts is left
+ * out. For example, listOf(7, 2) lists pair 7 before pair 2.
+ */
+suspend fun FaqViewModel.initFaq(
+   context: Context?,
+   entryNumbers: Iterable<Int> = 1..10
+) {
    // A key matches when it is FaqViewState or one of its supertypes, and the first match in
    // iteration order is used.
    dataFlows.toList()
@@ -43,22 +56,23 @@
          }
          previousState.value?.also {
             val previousFaq = (it as FaqViewState)
-            // For it = 3 the keys tried are "GP_FAQQ3" and "GP_FAQA3", up to 10.
-            val newData = (1..10).map {
+            // For number = 3 the keys tried are "GP_FAQQ3" and "GP_FAQA3". distinct keeps the first
+            // occurrence of each number, so no question is listed twice.
+            val newData = entryNumbers.distinct().map { number ->
                with(this) {
                   try {
                      // With a null context both stay null, so the filter drops every entry and the
                      // list ends up empty.
-                     val questionRes = if (context != null) resolveStringResource(context, "GP_FAQQ$it") else null
-                     val answerRes = if (context != null) resolveStringResource(context, "GP_FAQA$it") else null
+                     val questionRes = if (context != null) resolveStringResource(context, "GP_FAQQ$number") else null
+                     val answerRes = if (context != null) resolveStringResource(context, "GP_FAQA$number") else null
                      FaqData(questionRes, answerRes, false)
                   } catch (ex: Exception) {
                      FaqData()
                   }
                }
             }.filter {
-               // Entries keep their numeric order: if only pairs 1, 2 and 5 yield both texts, the
-               // list has three entries.
+               // Entries keep the order of entryNumbers. With the default numbers, if only pairs 1,
+               // 2 and 5 yield both texts, the list has three entries in that order.
                it.answer != null && it.question != null
             }
 
